The multipart calls on the backend interface expect a map of ready-made request bodies, and the profile call with a picture also expects a finished file part. Nothing here helps to produce either. Every screen has to wrap each string itself, pick a content type, and remember that one missing optional value makes the whole call fail. Please give callers a short way to get that map from plain strings, with absent values simply left out, and to get the picture part from a file on disk. Existing calls, paths and signatures must keep working unchanged.

Apart from the file part that postUserData takes, the multipart half of this interface describes its input only as a HashMap of String to RequestBody. The comment above commonText says keys become part names, values become part contents, and a null map, null key or null value is rejected with an IllegalArgumentException. That is an accurate contract, but all the work of meeting it falls on the caller. The header comment says the same thing in fewer words: the parts come from a caller-built map.

What callers hold is probably almost always plain strings: ids, tokens, names, address lines. A String is not a RequestBody, so each value has to go through RequestBody.create with a content type before it can enter the map. HistoryFragment, for one, hands a prepared map to getHistory and enqueues the call. Each such place has to repeat the wrapping, and each can pick a different content type or charset without anything here noticing.

Take an optional value as the example. Today a caller who wants to send user_id "42" and an absent refer_code must wrap "42", and must also decide not to put refer_code in the map. If a null entry does go in, Retrofit refuses the request and user_id never leaves the device. Form-encoded calls are gentler, because Retrofit leaves a null @Field out of the body. The two styles therefore treat the same missing value differently, which is easy to trip over when moving between them.

I want a small builder that sits beside the methods it serves. A nested class in the interface suits this: it is implicitly public and static, it adds no method to the service, and Retrofit.create only deals with the methods the interface declares. I call it FormParts. Its text method takes a name and a string, and its build method returns exactly the HashMap<String, RequestBody> type that the calls already declare, so no signature has to move.

With it, text("user_id", "42") followed by text("refer_code", null) and build() gives a map with one entry, user_id, and the request goes out. I make a null value remove the name rather than just skip it. If a builder already holds refer_code "AB12" and is then told that refer_code is null, the sensible reading is that the part should not be sent; keeping the old "AB12" would be a quiet surprise. Setting a name twice with real values keeps the later one, as a map does. An empty string is not null, so it still travels as an empty part. I leave null names alone: they end up as a null key and get the rejection the comment already describes, since that is a programming mistake and not an absent value.

The charset deserves to be explicit. I use a single constant, text/plain with charset utf-8, for every text part. A name such as "José" then always goes out as five bytes, with the accented letter taking two, whatever the device's default charset is. Callers that wrap values under another content type today are not affected, because their maps never pass through this class. The backend most likely reads text parts by name and ignores their type, but that is worth checking against one endpoint before screens move over.

build returns a copy and not the builder's own map. A Retrofit Call keeps its arguments and only turns them into a request when it is executed or enqueued. If the live map were handed out, then setting another part on the same builder for a second call could change the first one before it is sent. Copying costs next to nothing at these sizes, and it makes it safe to keep one builder with the common fields and go on adding to it.

The picture is a separate problem. postUserData takes a MultipartBody.Part next to the map, because a file part needs a filename and a bare RequestBody in a part map has nowhere ordinary to carry one. So I do not let the builder accept files into the map. A static file method on the same class returns the finished part through createFormData, using the name of the file on disk. For photo.jpg with part name "profile_img" and type "image/jpeg" it yields a form-data part with that name, filename photo.jpg and the matching content type.

The part name is a parameter on purpose. Nothing next to postUserData says which name the server reads the picture from, and baking in a guess would turn a mistake into a silent one. The MIME type is a parameter as well, since a picture may be PNG as easily as JPEG. If the type string is malformed, MediaType.parse returns null and the part goes out without a content type. A file that is missing on disk only shows up when the body is written, so it arrives through the usual failure path of the call.

I considered changing the multipart methods to take strings directly, as the form-encoded ones do. Retrofit would then run each value through whatever converters are registered, and with the Gson converter that the JsonObject replies rely on, a plain string could end up in JSON quotes. It would also touch every signature that callers compile against. Default methods on the interface are another route, but they depend on language support in the Android build that I do not want to assume. An ordinary nested class carries neither risk.

Besides the class itself, two imports are needed: File for the picture and MediaType for the content types. The header comment should mention the builder, the comment above commonText should point to it, and postUserData deserves a short note on where its file part can come from. Every existing call keeps its path, parameters and return type, so a caller that fills its own HashMap carries on as before.

Tests can stay free of any network. They should check that a null value leaves no entry and also clears an earlier one, that "José" is written as five bytes under a utf-8 content type, and that a map already built does not change when the builder gets another part. One more should read the Content-Disposition header of a file part and find both the given name and the file's own name in it.

@@ -6,13 +6,18 @@
  * paths, take their parts from a caller-built map, and have their replies converted by Gson into
  * JsonObject. A relative path is resolved against the base URL given to the Retrofit builder,
  * while a BaseURL constant that already starts with BASE_URL is absolute and replaces that base.
+ *
+ * The nested class FormParts helps with the multipart style: it turns plain strings into the part
+ * map and a file on disk into a file part. Using it is optional, a hand-filled map works as well.
  */
 package in.application.dhanirecharge.Confiq;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -288,7 +293,8 @@
     /**
      * Multipart calls take a HashMap whose keys become part names and whose RequestBody values
      * become part contents. Retrofit rejects a null map, a null key or a null value with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. FormParts builds such a map from plain strings and leaves out the
+     * parts that have no value.
      */
     @Multipart
     @POST("Static_texts/user_profile_get_before_kyc_text")
@@ -330,6 +336,10 @@
     @POST("User_edit_profile/user_profile_get_personal_details")
     Call<JsonObject>  getUserData(@PartMap HashMap<String, RequestBody> params);
 
+    /**
+     * The file part carries its own part name and filename, so it travels beside the map and not
+     * inside it. FormParts.file makes one from a file on disk.
+     */
     @Multipart
     @POST("User_edit_profile/user_profile_set_personal_details")
     Call<JsonObject>  postUserData(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> params);
@@ -377,4 +387,48 @@
     @Multipart
     @POST("User_edit_profile/user_profile_set_kyc_details")
     Call<JsonObject>  setKyc(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Builds the input of the multipart calls, for example
+     * new Api.FormParts().text("user_id", id).build(). One builder can serve several calls, since
+     * every build hands out a map of its own.
+     */
+    final class FormParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final HashMap<String, RequestBody> parts = new HashMap<>();
+
+        /**
+         * Sets the text part with this name, replacing an earlier one. A null value means that the
+         * part is not sent, just as Retrofit leaves out a null form field; an empty string is sent
+         * as an empty part.
+         */
+        public FormParts text(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when it is executed or enqueued. Parts
+         * set on this builder afterwards do not reach a map that was already built.
+         */
+        public HashMap<String, RequestBody> build() {
+            return new HashMap<>(parts);
+        }
+
+        /**
+         * Makes a file part that is sent under the file's own name. name is the part name the
+         * server reads, mimeType is for example "image/jpeg". The file is read only when the
+         * request is written, so a missing file fails the call and not this method.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
